The two lookups that take a list of ids, group profiles and member profiles within a group, accept the whole list in one call and answer through one callback. With a long list nothing arrives until everything does, and one failure costs the entire result. Callers should be able to have such a list looked up in portions of a size they choose, with an answer per portion, and find out beforehand how many answers to expect. An empty list should still produce one lookup, and a portion size below one should be rejected. Existing calls must behave as they do now.

Both id-based lookups have the same shape. getGroupList takes an appid, a List<String> of group ids and one callback for a List<MXGroupInfo>. The getGroupMemberList overload with groupMemberIds adds a gid and answers with a List<MXGroupMember>. Neither has a count, an offset or a token, so the size of the question is simply the size of the list, and the answer comes back through a single callback.

That differs from the other queries here. The class comment says member lists page by identifyToken and the joined-group list pages by offset, so those callers can already control how much they ask for. Someone holding a long list of ids has no such control: they either send it whole or write the slicing loop themselves. MXSdk passes its groupIdList and uidList straight through to these two methods, so no slicing happens at that level either.

What I want is a small helper that owns the slicing and calls the existing methods once per portion. Looking things up by id divides cleanly, because each id is a separate question and no position or token has to be carried from one portion to the next. The caller picks the portion size, since nothing in this interface states a limit and I do not want to invent one.

I considered adding more methods to the interface itself. Abstract ones would break MXGroupImpl until it implemented them. Default ones would compile, but MXSdk obtains its MXGroupAPI through initProxy, and how that proxy treats a default method still has to be checked. A nested class that holds an MXGroupAPI avoids both questions: it only calls the two methods that exist today, on whatever object it is given, so each portion takes the same route as a direct call. It also needs no newer language level than an ordinary class does.

I also considered gathering all portions into one combined list and answering once. That would bring back the wait for the slowest portion, and it would force me to decide what a partial failure means. Handing the caller's callback to every portion is simpler and more useful: each portion succeeds or fails alone. The cost is that the callback is used several times, so the caller must be able to tell when the last answer is in. For that I expose batchCount, which can be asked before anything is sent. Returning the number from the query methods would be too late if a callback fires before the method returns.

Take 250 group ids. Today getGroupList receives all 250 and the callback covers all of them. With a portion size of 100, the helper calls getGroupList three times, with 100, 100 and 50 ids in list order, and batchCount gives 3 for that list. With 100 ids and the same size there is exactly one call and no trailing empty one, because the loop stops once its start position reaches the list size.

The empty list deserves care. A plain while loop would make no call at all, and a caller waiting for an answer would wait forever. I use a do-while loop, so an empty list yields one empty portion, the underlying method is called once just as it is by a direct call, and batchCount gives 1. A portion size of 0 would never advance the loop, so the constructor refuses anything below one with an IllegalArgumentException that includes the value.

Each portion is copied into its own ArrayList instead of being passed as a subList view. The lookups are probably asynchronous, and a view would break if the caller altered the original list in the meantime. I do not promise any order among the answers, and an id that appears in two portions is asked for twice; the helper does not remove duplicates. The comments on both id parameters and on the interface should point to the helper, since that is where someone with a long list will look.

A test can use a recording MXGroupAPI and check the lists it receives for 0, 1, 100, 101 and 250 ids at size 100, that their concatenation equals the input, and that batchCount matches the number of calls. It should also check that appid, gid and the callback arrive untouched on every call, and that sizes 0 and -1 throw. The existing method signatures stay as they are, so current callers and MXGroupImpl need no change.

@@ -6,11 +6,13 @@
 import com.sdk.mxsdk.bean.MXGroupMember;
 import com.sdk.mxsdk.bean.MXGroupMemberResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Group queries per appid. Member lists page by identifyToken rather than by offset, unlike the
- * joined-group list.
+ * joined-group list. Lookups by id take the whole list in one call; {@link MXGroupBatchQuery}
+ * splits a long list over several calls.
  */
 public interface MXGroupAPI {
     /**
@@ -30,7 +32,7 @@
     /**
      *  查询群资料
      * @param appid int
-     * @param groupIds List<String>
+     * @param groupIds List<String> 列表较长时可使用 {@link MXGroupBatchQuery} 分批查询
      * @param callback MXValueCallBack<List<MXGroupInfo>>
      */
     void getGroupList(int appid, List<String> groupIds, MXValueCallBack<List<MXGroupInfo>> callback);
@@ -59,7 +61,7 @@
      * 拉取一组群成员资料
      * @param appid int
      * @param gid String
-     * @param groupMemberIds List<String>
+     * @param groupMemberIds List<String> 列表较长时可使用 {@link MXGroupBatchQuery} 分批查询
      * @param callback MXValueCallBack<List<MXGroupMember>>
      */
     void getGroupMemberList(int appid, String gid, List<String> groupMemberIds, MXValueCallBack<List<MXGroupMember>> callback);
@@ -73,4 +75,50 @@
      * @param callback MXValueCallBack<MXGroupMemberResult>
      */
     void getGroupMemberOnlineList(int appid, String gid, long identifyToken, int count, MXValueCallBack<MXGroupMemberResult> callback);
+
+    /**
+     * 按 id 分批查询, 每一批单独回调一次, 不保证各批回调的先后顺序
+     */
+    final class MXGroupBatchQuery {
+        private final MXGroupAPI api;
+        private final int batchSize;
+
+        public MXGroupBatchQuery(MXGroupAPI api, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            this.api = api;
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * 查询该列表时回调的批次数, 空列表为 1
+         */
+        public int batchCount(List<String> ids) {
+            return split(ids).size();
+        }
+
+        public void getGroupList(int appid, List<String> groupIds, MXValueCallBack<List<MXGroupInfo>> callback) {
+            for (List<String> batch : split(groupIds)) {
+                api.getGroupList(appid, batch, callback);
+            }
+        }
+
+        public void getGroupMemberList(int appid, String gid, List<String> groupMemberIds, MXValueCallBack<List<MXGroupMember>> callback) {
+            for (List<String> batch : split(groupMemberIds)) {
+                api.getGroupMemberList(appid, gid, batch, callback);
+            }
+        }
+
+        private List<List<String>> split(List<String> ids) {
+            List<List<String>> batches = new ArrayList<List<String>>();
+            int from = 0;
+            do {
+                int to = Math.min(from + batchSize, ids.size());
+                batches.add(new ArrayList<String>(ids.subList(from, to)));
+                from = to;
+            } while (from < ids.size());
+            return batches;
+        }
+    }
 }
